The invite-share test only checks a freshly logged-in user: the share carries the invitation code saved at login. Nothing checks what a share carries once the user logs out. The logout test shows that logout blanks the saved code, but no test ties that to the share. A share made after logout must not still carry the previous account's code, and a new login must bring a code back. I want the invite-share coverage to follow one account through login, logout and login again. The existing checks must stay as strict as they are.

Today the only share test is inviteShareCarriesTheInvitationCode. It logs in through ServerRule.login, opens BannerShareActivity and reads the saved code under "invitedCode". It taps the share button and expects a "分享失败" toast. It then checks that the first ShareAction log line ends with "invitedCode=" plus that code. Separately, loginFillsTheUserTabAndLogoutEmptiesIt logs out through UserSafeActivity and checks that USER_TOKEN and INVITED_CODE come back as "" with a null default. No test joins the two, so nothing pins down that the share reads the code fresh from the preferences. If the share kept a code from an earlier session, every existing test would still pass.

The gap matters because the invitation code is attributed to an account. A device that logs out and hands the app to someone else should not keep sharing the old account's code. The new case should show that a share before logout carries the code, a share after logout carries an empty one, and a share after logging in again carries a code again.

Two blocks of steps now appear more than once. Logging out takes four lines in the first test: set up UserSafeActivity, wait until safePhone reads "账号:" plus the phone, tap safeLogout, then wait for isFinishing. The new test needs exactly the same sequence. I move it into a private static helper that takes the phone and returns the finished UserSafeActivity. The first test then calls it with "13800000001" and keeps every assertion that follows: the empty token, the empty invitation code, "点击登录", "0张", "0元" and row 2 reading "0张". The comment above the call about empty strings with a null default stays true, because the helper does nothing beyond the steps it replaces. It also keeps the waiting on the phone text, so the logout still happens only after the safety screen has loaded the logged-in account.

The share sequence is the second repeated block, and it has a catch. The existing test reads ShadowLog.getLogsForTag("ShareAction").get(0). The comment calls that the "first ShareAction log line", which suggests one tap can log more than one line. In a test that shares three times, get(0) would always return the first share's line. The last line might not be the one that carries the code. So the share helper counts the ShareAction lines before the tap and returns the line at that index afterwards, which is the first line this tap logged. For the existing test the count before the tap is 0. The helper therefore reads get(0), exactly what the test reads today. In the new test, suppose the first share logs one line. The second share then reads index 1, and the third reads whatever count stood before its tap. With two lines per share, it would read index 2 and then index 4. The helper does not need to know how many lines a share logs.

The helper also keeps the toast check: the text of the latest toast must start with "分享失败". Under test the share itself fails, and the old test asserted that. Moving the assertion into the helper means every share in every test still checks it, so nothing gets looser. The tag moves into a constant next to the permission extra keys. Both the count and the read must use the same tag, and a typo in one of them would quietly return the wrong line.

I thought about reading the last log line instead of counting. It is simpler, but it changes what the existing test asserts if a share writes more than one line, and the comment there is specific about the first line. The count keeps the old meaning and still works for later shares.

In the existing share test, the code read with a "" default could already be empty. In that case the check degenerates into "ends with invitedCode=", which would pass even if login saved nothing. The first test already asserts that login leaves a non-empty invitation code. Adding assertFalse(code.isEmpty()) to the share test makes it prove that a real code travels into the share. This sharpens the test and loosens nothing. The read itself stays on the literal "invitedCode", as its comment says. That keeps the check on the stored key name.

The new test logs in as "13800000004", a phone no other test uses, and asserts that the token is non-empty. It opens a share screen and reads the code under Constants.INVITED_CODE. It asserts the code is non-empty and that the share line ends with "invitedCode=" plus the code. It then logs out through the helper. A fresh BannerShareActivity after that must read "" under the key with a null default. This mirrors the first test's check that logout stores an empty string rather than removing the key. The share line must then end with "invitedCode=" and nothing after it.

Here is one run with values. Suppose login saves a code C. Before logout, the first share's line ends with "invitedCode=C". After logout the preference holds "" and the second share's line ends with "invitedCode=". I do not add a "does not contain C" check. A short code could appear elsewhere in the link and make that check fail for no real reason. Ending with "invitedCode=" already rules out any trailing code.

The last step logs in again with the same phone. A third share screen reads the code again, asserts it is non-empty, and checks that the share line ends with it. Before this change, nothing showed that the share screen picks up a code that reappears after a logout. The point of the test is that the share follows the preferences in both directions. I compare against the freshly read value, not against C, because the server may or may not issue the same code for the same phone, and the test should not depend on that.

There are some edge cases. Each new BannerShareActivity is set up after the preferences change, so the test does not rely on the screen re-reading on resume. It only relies on what the screen reads when it starts, as the existing test does. ServerRule.login is called twice in one test. It probably drives its own login flow each time and returns the token, so a second call after logout should behave like the first. This still has to be checked when the test runs. The logout helper waits on the phone text "账号:13800000004". That relies on UserSafeActivity showing the logged-in phone in the same format the first test already expects.

Some things stay as they are: the permission helpers, the login refusal test, the rows test, and every existing assertion in the first test. Only the way the first test reaches logout changes, and its sequence of calls is the same.

The new test should pin down three states of one account: a code after login, an empty code after logout, and a code again after a new login. It should also keep, at every share, the failure toast the old test asserted. Together with the first test, this covers the stored invitation code from both the preferences side and the share side.

@@ -46,6 +46,8 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Log tag under which the share screen writes the link it shares, ending in the invitation code. */
+    private static final String SHARE_TAG = "ShareAction";
 
     @Test
     public void loginFillsTheUserTabAndLogoutEmptiesIt() {
@@ -76,10 +78,7 @@
 
         // Logout saves the token and invitation code as empty strings. Read with a null default,
         // they still give "".
-        UserSafeActivity safe = Robolectric.setupActivity(UserSafeActivity.class);
-        ServerRule.waitFor(() -> text(safe, R.id.safePhone).equals("账号:13800000001"));
-        safe.findViewById(R.id.safeLogout).performClick();
-        ServerRule.waitFor(safe::isFinishing);
+        UserSafeActivity safe = logOut("13800000001");
         assertEquals("", SharedPreferencesUtils.getString(safe, Constants.USER_TOKEN, null));
         assertEquals("", SharedPreferencesUtils.getString(safe, Constants.INVITED_CODE, null));
         controller.pause().resume();
@@ -87,6 +86,18 @@
         assertEquals("0张", text(main, R.id.userOilNum));
         assertEquals("0元", text(main, R.id.userPrice));
         assertEquals("0张", text(Screens.row(rows, 2), R.id.userContent));
+    }
+
+    /**
+     * Logs out through the account safety screen, the way a user does: it waits until the screen
+     * shows the logged-in phone, taps logout and waits for the screen to close.
+     */
+    private static UserSafeActivity logOut(String phone) {
+        UserSafeActivity safe = Robolectric.setupActivity(UserSafeActivity.class);
+        ServerRule.waitFor(() -> text(safe, R.id.safePhone).equals("账号:" + phone));
+        safe.findViewById(R.id.safeLogout).performClick();
+        ServerRule.waitFor(safe::isFinishing);
+        return safe;
     }
 
     @Test
@@ -164,10 +175,47 @@
         // Reads the invitation code that login saved under "invitedCode".
         BannerShareActivity share = Robolectric.setupActivity(BannerShareActivity.class);
         String code = SharedPreferencesUtils.getString(share, "invitedCode", "");
+        assertFalse(code.isEmpty());
+        assertTrue(shareLogLine(share).endsWith("invitedCode=" + code));
+    }
+
+    @Test
+    public void inviteShareDropsTheCodeAfterLogoutAndTakesItBackOnLogin() {
+        // A share after logout must not carry the code of the account that was logged in before,
+        // and logging in again must bring a code back into the share.
+        String token = ServerRule.login("13800000004");
+        assertFalse(token.isEmpty());
+        BannerShareActivity loggedIn = Robolectric.setupActivity(BannerShareActivity.class);
+        String code = SharedPreferencesUtils.getString(loggedIn, Constants.INVITED_CODE, "");
+        assertFalse(code.isEmpty());
+        assertTrue(shareLogLine(loggedIn).endsWith("invitedCode=" + code));
+
+        // Logout saves the code as an empty string, so the link ends right after "invitedCode=".
+        logOut("13800000004");
+        BannerShareActivity loggedOut = Robolectric.setupActivity(BannerShareActivity.class);
+        assertEquals("", SharedPreferencesUtils.getString(loggedOut, Constants.INVITED_CODE, null));
+        assertTrue(shareLogLine(loggedOut).endsWith("invitedCode="));
+
+        // The server may or may not hand out the same code again, so the share is compared with
+        // whatever the new login saved.
+        assertFalse(ServerRule.login("13800000004").isEmpty());
+        BannerShareActivity again = Robolectric.setupActivity(BannerShareActivity.class);
+        String newCode = SharedPreferencesUtils.getString(again, Constants.INVITED_CODE, "");
+        assertFalse(newCode.isEmpty());
+        assertTrue(shareLogLine(again).endsWith("invitedCode=" + newCode));
+    }
+
+    /**
+     * Taps share and returns the first ShareAction line that this tap logged. Sharing itself fails
+     * under test, so the failure toast is checked as well; the log line still ends with
+     * "invitedCode=" and the code the screen read.
+     */
+    private static String shareLogLine(BannerShareActivity share) {
+        // Lines from earlier shares in the same test stay in the log, so the count before the tap
+        // marks where this tap's lines begin. For the first share of a test it is 0.
+        int earlier = ShadowLog.getLogsForTag(SHARE_TAG).size();
         share.findViewById(R.id.share).performClick();
-        // Sharing itself fails under test. The first ShareAction log line still ends with
-        // "invitedCode=" and the saved code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.endsWith("invitedCode=" + code));
+        return ShadowLog.getLogsForTag(SHARE_TAG).get(earlier).msg;
     }
 }
